On the custom filter screen, the four settings (white-black, sharpen, light, contrast) share one seek bar, and there is no way to put a setting back once it has been dragged. The user has to guess where the default was, or leave the screen and lose the other adjustments too.

Let a long press on a setting's button select that setting and return it to its default value. The image and the seek bar should update at once, and the other three settings should keep their values. While the white-black switch is off, a long press on white-black should only select it.

The screen edits one `CustomFilter` instance through a single seek bar, and the checked button in `filterGroup` decides which setting the bar stands for. Nothing in `initView` offers a way back. It attaches a listener to `enableCheckBox`, one to `filterGroup` and one to `intensitySeekBar`, and all of them only move forward from the current values. A user who has spoiled the contrast has to find the default by eye, and `onHide` finishes the activity without a result, so leaving that way discards the good adjustments as well.

A per-setting reset fits this screen better than a reset of everything. The settings are independent, and the usual wish is to undo one of them while keeping the others. A separate reset button would need a layout change and a label, whereas the four radio buttons already name the settings. A long press on one of them therefore says which setting is meant without any new view. The cost is that the gesture is not obvious to a new user, and I accept that for a shortcut.

For the default I use a freshly constructed `CustomFilter()`. Writing numbers such as 50 into the fragment would create a second definition of the defaults, which could drift from the bean. I also do not reset to the values the screen was opened with, because those may be an earlier adjustment that the user now wants to get rid of.

Changing `config` alone is not enough, because the image view keeps drawing whatever `mFilter` holds. I could write the one sub-filter's intensity in place, but that needs the range for each setting again. `onWhiteBlackChanged` already shows the simpler route: it builds a new `GpuFilter` from the `config` values and passes it to `gpuImageView.setFilter`. A reset is a single event and not a continuous drag, so building a whole filter for it is reasonable.

That would be the third copy of the same five assignments, since `initView` has them too. I move them into one private function, `createFilter`, that reads everything from `config`. The two existing copies differ in one place: `initView` takes `haveWhiteBlack` from `config`, while `onWhiteBlackChanged` takes it from `isChecked` and stores it in `config` only afterwards. The switch handler therefore has to store `isChecked` first and build the filter second. Both values are equal by then, so the filter it produces is the same as today.

The reset itself starts with `filterGroup.check`. A handled long press suppresses the normal click, so without this call the button would not become selected and the bar would go on showing another setting. After the default is stored and the filter replaced, I call `onFilterChecked` directly. This is needed because `check` does nothing when the button is already checked, which is the most common case, and the bar would then stay at the old position. The comment above the seek bar listener says that programmatic progress changes in `onFilterChecked` do not write back into `config`, so moving the bar this way cannot disturb the stored value.

White-black needs one exception. In `onWhiteBlackChanged` the bar is disabled when the switch is off and white-black is selected, so the user cannot change the value by dragging. A long press should not get around that rule and silently alter a stored value whose effect is switched off. In that state the button is only selected. I test `config.haveWhiteBlack` for this and not the bar's enabled flag, because the rule is about the switch and `config` follows it.

Take a user who has dragged light to 83 and contrast to 60, and suppose a new `CustomFilter` has light at 50. Today a long press on the light button has no handler of its own, so light stays at 83. With the reset, light is selected, `config.light` becomes 50, the new filter is built with light 50 and contrast 60, and the bar moves to 50. As a second case, take `whiteBlack` at 70 with the switch off: a long press on white-black selects it, and `config.whiteBlack` is still 70 when the switch is turned on again.

`CheckChangeListener` calls `onWhiteBlackChanged` and `RadioGroupListener` calls `onFilterChecked`, so both stay public with the same parameters. The new functions are private. The comment on `mFilter` says that it is replaced when the switch changes, and it has to mention the reset as well, because the seek bar listener depends on that property always holding the filter on display.

A test should long-press a button that is already checked and one that is not, and assert in both cases that the setting equals the one in a new `CustomFilter`, that the other three are unchanged and that the bar shows the default. It should also cover white-black with the switch off, where the stored value must survive. A last check should toggle the switch and confirm that `mFilter.haveWhiteBlack` matches the new state, since the order of the assignments in that handler now matters.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 
@@ -43,8 +44,8 @@
 class CustomFilterFragment : BindingFragment<GpuFilterBinding>() {
 
     /**
-     * Assigned in initView's coroutine and replaced whenever the white-black switch changes, so
-     * the seek bar listener always tunes the filter currently shown.
+     * Assigned in initView's coroutine and replaced whenever the white-black switch changes or a
+     * setting is reset, so the seek bar listener always tunes the filter currently shown.
      */
     lateinit var mFilter: GpuFilter
 
@@ -110,19 +111,45 @@
         baseActivity.finish()
     }
 
+    // Builds a filter from the current config values.
+    private fun createFilter(): GpuFilter = GpuFilter().apply {
+        haveWhiteBlack = config.haveWhiteBlack
+        light = config.light
+        sharp = config.sharp
+        whiteBlack = config.whiteBlack
+        contrast = config.contrast
+    }
+
+    /**
+     * Selects one setting and puts it back to the value a new CustomFilter has; the other three
+     * keep theirs. White-black is only selected while its switch is off, because its bar cannot be
+     * dragged then either.
+     */
+    private fun resetSetting(checkedId: Int) {
+        mDataBinding.filterGroup.check(checkedId)
+        if (checkedId == R.id.whiteBlack && !config.haveWhiteBlack) {
+            return
+        }
+        val defaults = CustomFilter()
+        when (checkedId) {
+            R.id.whiteBlack -> config.whiteBlack = defaults.whiteBlack
+            R.id.light -> config.light = defaults.light
+            R.id.contrast -> config.contrast = defaults.contrast
+            R.id.sharp -> config.sharp = defaults.sharp
+        }
+        mFilter = createFilter()
+        mDataBinding.gpuImageView.setFilter(mFilter)
+        // check() does nothing for a button that is already checked, so the bar is reloaded here.
+        onFilterChecked(mDataBinding.filterGroup, checkedId)
+    }
+
     companion object {
         const val requestCode = 0
     }
 
     override fun initView(dataBinding: GpuFilterBinding) {
         lifecycleScope.launch {
-            mFilter = GpuFilter().apply {
-                haveWhiteBlack = config.haveWhiteBlack
-                light = config.light
-                sharp = config.sharp
-                whiteBlack = config.whiteBlack
-                contrast = config.contrast
-            }
+            mFilter = createFilter()
             val image = pathLazy.value
             val info = BitmapUtils.getImageSizeWithOrientation(image)
             // Sizes the view to the image's aspect ratio, e.g. 4000x3000 gives 1.333.
@@ -137,6 +164,13 @@
         mDataBinding.enableCheckBox.isChecked = config.haveWhiteBlack
         mDataBinding.intensitySeekBar.progress = config.light
         mDataBinding.filterGroup.setOnCheckedChangeListener { group, checkedId -> onFilterChecked(group, checkedId) }
+        // A long press on a setting's button resets that setting.
+        intArrayOf(R.id.whiteBlack, R.id.sharp, R.id.light, R.id.contrast).forEach { id ->
+            mDataBinding.filterGroup.findViewById<View>(id).setOnLongClickListener {
+                resetSetting(id)
+                true
+            }
+        }
         // Only user drags trigger this; programmatic progress changes in onFilterChecked do not
         // write back into config.
         mDataBinding.intensitySeekBar.setOnUserProgressChanged { progress ->
@@ -190,15 +224,10 @@
      * values, with white-black on or off, goes to the image view.
      */
     fun onWhiteBlackChanged(button: CompoundButton, isChecked: Boolean) {
-        mFilter = GpuFilter().apply {
-            haveWhiteBlack = isChecked
-            light = config.light
-            sharp = config.sharp
-            whiteBlack = config.whiteBlack
-            contrast = config.contrast
-        }
+        // createFilter reads the switch state from config, so config is updated first.
+        config.haveWhiteBlack = isChecked
+        mFilter = createFilter()
         mDataBinding.gpuImageView.setFilter(mFilter)
-        config.haveWhiteBlack = isChecked
         // Same rule as in onFilterChecked, checked against the group's current selection.
         setSeekBarEnabled(isChecked || mDataBinding.filterGroup.checkedRadioButtonId != R.id.whiteBlack)
     }
